On the Finals alerts tab, the "separate window" and "display order" choices only live on the All Sports row. If the user changes them there, moves to another sport or league, and comes back, the controls jump back to the last saved values. If the user presses Save while another row is selected, those choices are silently dropped. Both are easy to hit and give no sign that anything was lost.

Unsaved window and order choices should survive moving around the tree. Saving should keep them no matter which row is selected. Reloading the tab should still discard them like any other unsaved edit.

Today the all-sports branch of showLeagueSettings refills the window checkbox and the order radio buttons straight from Main.settings.finalsSeparateWindow and Main.settings.finalsNewestFirst. The comment there admits that an unsaved choice is not kept when the user leaves the row and comes back. save has a matching gap. It copies the two controls into Main.settings and calls saveFinals only inside a branch guarded by current_league_type being "S0". So a choice made on All Sports is thrown away whenever Save is pressed from any other row.

Take this example. Main.settings.finalsSeparateWindow is false and finalsNewestFirst is true. The user ticks the separate window on All Sports, picks "Oldest on top", selects L7 and presses Save. The guard sees "L7", so the settings stay false and true. If instead the user goes from All Sports to L7 and back, the S0 branch shows the checkbox unticked again.

The cause is that these two options have no in-memory state of their own. audio_data gives per-row alert edits a place to live between row switches, but the window and order choices exist only in the Swing controls and in the persisted settings. I want two pending fields, pending_separate_window and pending_newest_first, that play the role for these options that audio_data plays for alerts. They are seeded from Main.settings where they are declared, since the constructor already reads Main.settings. loadSettings resets them, so reloading still discards unsaved edits. The S0 branch of showLeagueSettings reads them instead of Main.settings.

The controls are captured into the pending fields inside saveCurrentLeague, after its guard, and only when current_league_type equals "S0". That method already runs at the two moments that matter. notifyChanged calls it when the selection moves off a row while the panel is visible, and save calls it first. Another option would be to capture in each action handler. But the two radio buttons feed different handlers, and onDataChanged looks like a general dirty marker that other code may also call. Tying the capture to the moment a row's edits are stored is simpler and matches how alert settings behave.

save then always writes the pending values into Main.settings and calls saveFinals, without the "S0" guard. When nothing was touched, the pending values equal what was loaded, so the same values are written again. The one difference a caller would notice is that saveFinals now runs on every save, not only when All Sports is selected. If save runs before loadSettings, saveCurrentLeague returns early, and the pending values still hold what Main.settings held at construction.

onSeparateWindowChanged resets the order radio buttons whenever the checkbox is toggled, using Main.settings.finalsNewestFirst. Without a change there, a user could pick "Oldest on top", visit L7, come back, toggle the window, and see the order snap back to the saved value. So that reset uses pending_newest_first, and the method's javadoc, which says it resets to the persisted order, has to say pending order instead.

With the new code, the first example saves finalsSeparateWindow true and finalsNewestFirst false. The second example shows the checkbox ticked and "Oldest on top" when the user returns to All Sports. The order controls are enabled, since the same branch enables them whenever pending_separate_window is true. One edge stays as it is: the capture happens only through saveCurrentLeague, so a row change while the panel is hidden does not record the controls. In that case the user cannot have changed them anyway. The comment above the S0 refill is now false, so it is rewritten.

A test should set the window and order on All Sports, select another row, and check three things. Save persists the choices. Returning to All Sports shows them. loadSettings afterwards restores the persisted values. It should also confirm that saving with nothing changed leaves both settings as they were.

@@ -67,6 +67,12 @@
      */
     boolean initialized = false;
     boolean okay_to_save_data = false;
+    /**
+     * Window and order choices made on the all-sports row but not yet saved. They survive moving
+     * to other rows and back, and save writes them whichever row is selected at the time.
+     */
+    boolean pending_separate_window = Main.settings.finalsSeparateWindow;
+    boolean pending_newest_first = Main.settings.finalsNewestFirst;
     /** Creates new form finals panel */
     public FinalsPanel() {
         initComponents();
@@ -101,8 +107,11 @@
         // and the enabled checkbox.
         parseIdSet(leaguesTreePanel.bold_league, Main.settings.alertFinalEnabled);
 
-        separate_window_CheckBox.setSelected(Main.settings.finalsSeparateWindow);
-        if (Main.settings.finalsNewestFirst) {
+        // Unsaved window and order choices are discarded along with the other edits.
+        pending_separate_window = Main.settings.finalsSeparateWindow;
+        pending_newest_first = Main.settings.finalsNewestFirst;
+        separate_window_CheckBox.setSelected(pending_separate_window);
+        if (pending_newest_first) {
             newest_RadioButton.setSelected(true);
         } else {
             oldest_RadioButton.setSelected(true);
@@ -156,15 +165,15 @@
             // options, and its enabled checkbox is hidden.
             options_Panel.setVisible(true);
             options_Panel.setEnabled(true);
-            // These controls are refilled from the persisted Main.settings values, so an unsaved
-            // order or window choice is not kept when the user leaves this row and comes back.
-            if (Main.settings.finalsNewestFirst) {
+            // These controls are refilled from the pending choices, so an unsaved order or window
+            // choice is kept when the user leaves this row and comes back.
+            if (pending_newest_first) {
                 newest_RadioButton.setSelected(true);
             } else {
                 oldest_RadioButton.setSelected(true);
             }
             // Separate Finals Window is only enabled for all sports
-            if (Main.settings.finalsSeparateWindow) {
+            if (pending_separate_window) {
                 // Order controls are usable only while the separate window is on, the same rule
                 // onSeparateWindowChanged applies.
                 separate_window_CheckBox.setSelected(true);
@@ -201,6 +210,11 @@
         // Ignored before loadSettings has finished or when no key is selected.
         if (!initialized || leaguesTreePanel.current_league_type == null) {
             return;
+        }
+        // Leaving or saving the all-sports row keeps its window and order choices as pending.
+        if (leaguesTreePanel.current_league_type.equals("S0")) {
+            pending_separate_window = separate_window_CheckBox.isSelected();
+            pending_newest_first = newest_RadioButton.isSelected();
         }
         // Save the changes to the current league
         current_alert = new AlertSettings();
@@ -286,14 +300,12 @@
     public void save() {
         // First save the current league
         saveCurrentLeague();
-        // Save all of the settings from this tab
-        if (leaguesTreePanel.current_league_type != null && leaguesTreePanel.current_league_type.equals("S0")) {
-            // The global window and order options are written only while the all-sports row is
-            // selected, the only row that shows them.
-            Main.settings.finalsSeparateWindow = separate_window_CheckBox.isSelected();
-            Main.settings.finalsNewestFirst = newest_RadioButton.isSelected();
-            Main.settings.saveFinals();
-        }
+        // Save all of the settings from this tab. The window and order options come from the
+        // pending choices, which saveCurrentLeague has just refreshed if the all-sports row is
+        // selected, so they are written whichever row is showing.
+        Main.settings.finalsSeparateWindow = pending_separate_window;
+        Main.settings.finalsNewestFirst = pending_newest_first;
+        Main.settings.saveFinals();
 
         // Builds the "&"-joined enabled list from bold_league in its iteration order.
         Object g_id_list[] = leaguesTreePanel.bold_league.toArray();
@@ -609,7 +621,7 @@
 
     /**
      * Marks the tab dirty and enables the order controls only while the separate window is
-     * checked, then resets the radio buttons to the persisted order.
+     * checked, then resets the radio buttons to the pending order.
      */
     void onSeparateWindowChanged(ActionEvent evt) {//GEN-FIRST:event_onSeparateWindowChanged
         data_changed = true;
@@ -624,8 +636,9 @@
             newest_RadioButton.setEnabled(false);
             oldest_RadioButton.setEnabled(false);
         }
-        // Set the order radio button as this changes the display window
-        if (Main.settings.finalsNewestFirst) {
+        // Set the order radio button as this changes the display window, using the pending order
+        // so a choice made earlier and not yet saved is not lost
+        if (pending_newest_first) {
             newest_RadioButton.setSelected(true);
         } else {
             oldest_RadioButton.setSelected(true);
